The post button on the comment screen can be tapped again while a comment is still being sent. Each tap starts a new send request for the same text, so a slow network or an impatient double tap posts the same comment twice or more. The button should accept one submission at a time. Further taps are ignored until the current request has finished. If posting fails, or there is no network, the button must work again so the user can retry. A successful post should still close the screen as it does today.

Today the `R.id.returnBtn` branch of `run` checks one thing only: whether the trimmed text is empty. If the text is not empty, it builds a new `SendCommentHandler` and calls `execute()`. Nothing records that a request is already running. The button stays enabled the whole time, and no state in the activity tells a second tap apart from the first. The handler's `doTask` makes a network call through `CommentService.RequestCreateComment`, so there is a real window between the tap and `updateUI`. During that window the user can tap again.

Take a concrete case. The user types "不错" and taps the post button twice within a second. Under the present lines that creates two `SendCommentHandler` instances, each with `articleId`, "不错" and the parsed quote id. The service is called twice, and the server probably stores two identical comments. Both handlers then reach `updateUI`. The first shows the success toast, calls `setResult(200)` and `finish()`. The second does the same on an activity that is already finishing, so the user sees the toast twice and the list reloads with a duplicate entry. Under the new lines the first tap marks the screen as sending and disables the button. A second tap that still gets through hits the early `break`, so only one request goes out and only one comment is stored.

I want to track this with a single flag on the activity, `sending`, plus one method that sets the flag and switches the post button's enabled state to match. The flag is the real guard, because a tap can already be queued before the button is disabled. The disabled button is the visible signal that posting is under way. Keeping both behind one setter means they cannot drift apart. I make the flag `volatile` because it may be cleared from the handler's worker thread and read on the UI thread in `run`.

The code itself suggests a cheaper option: disable the button in `run` and do nothing else. That fails on the failure path. `updateUI` shows `publish_comment_failure` and leaves the screen open, expecting the user to try again. A button that stays disabled would make retrying impossible without leaving the screen. So every path that ends without closing the screen must release the flag. That means the failure branch of `updateUI`, an exception thrown out of `doTask`, and `doTaskAsNoNetWork`.

`doTaskAsNoNetWork` is empty today. With the guard in place that matters. If `HandlerHelp` routes a missing connection there and probably never reaches `doTask`, the flag set in `run` would never be cleared. The post button would then stay dead after the user gets connectivity back. I give it a body that releases the sending state.

The exception path is similar. `doTask` is declared `throws Exception`, and a network or parsing failure inside `RequestCreateComment` probably propagates to `HandlerHelp`. It still has to be checked whether `HandlerHelp` calls `updateUI` after such an exception. I do not want the button's recovery to depend on that. So I wrap the service call in a try/catch that releases the sending state and rethrows the same exception. Whatever `HandlerHelp` does with failures today, it keeps doing. If it does call `updateUI` afterwards, `comment` is still null, the failure branch runs, and the flag is cleared a second time. That is harmless.

Threads matter here. `doTask` and probably `doTaskAsNoNetWork` run off the UI thread, while `updateUI` runs on it. A setter that touches `getButton(R.id.returnBtn)` directly would break when called from a worker. So the setter assigns the flag immediately and wraps the `setEnabled` call in `runOnUiThread`. On the UI thread that runs at once. From a worker it is posted. Either way the view is only touched on the thread that owns it.

In `run` I also parse `commentId` into a local `int` before marking the screen as sending. `Integer.parseInt(commentId)` is evaluated today as an argument in the same expression that starts the request. I keep that evaluation, and its behaviour, exactly as is. I only move it so the flag is never set for a request that did not start. The empty-text check runs before anything is marked. An empty comment still only shows "不能发表没有文字的评论", and the user can immediately type and post.

The success path does not release the flag. `updateUI` calls `setResult(200)` and `finish()`, and the overridden `finish` still plays the `activity_down` animation. Leaving the button disabled during that exit is exactly right, because another tap would only post again on a closing screen. The cancel button `leftBtn` and `onBackPressed` are not touched by the guard. The user can still abandon the screen while a request is pending. In that case the handler probably still completes and calls `finish()` again on a finishing activity, as it could before.

Nothing a caller relies on changes. The launching code still starts the screen with the same extras. `getIntentValue` reads them the same way. The result code on success is still 200, the toasts use the same strings, and `SendCommentHandler` keeps its constructor. The only visible differences are that the post button greys out while a comment is being sent, and extra taps during that time do nothing.

A test should pin down several things. First, after a tap with non-empty text the post button is disabled, and a second call to `run` with the post button issues no second request. Second, after a failed request, where the service returns null, the failure toast appears and the button is enabled again, so a later tap starts a new request. Third, an empty or whitespace-only text leaves the button enabled. Fourth, with a stubbed service that returns a comment, the activity finishes with result 200 exactly once. A robolectric setup like the one that already builds this activity from an intent is a natural place for these cases.

One edge case is a failure followed by an immediate retry. The flag is cleared before or during the failure toast, so the retry is accepted, and the disabled state lasts only as long as one request. Another is a device rotation during sending. The flag lives on the activity instance, so a recreated activity starts with the flag cleared. That matches the existing behaviour, where the old handler's `updateUI` also targets the old instance.

@@ -24,6 +24,9 @@
 	long articleId;	  //发表评论文章id
 	String username;  //用户名
 	String commentId; //评论id
+	// Set from the moment a comment request is started until its outcome is known. While it is
+	// set, further taps on the post button are ignored so the same text is not sent twice.
+	volatile boolean sending;
 
 	@Override
 	public void setupView() {
@@ -82,12 +85,20 @@
 	public void run(View view) {
 		switch (view.getId()){
 			case R.id.returnBtn:
+				// A request is already on its way; another tap would post the same comment again.
+				if(sending){
+					break;
+				}
 				// Text that is empty after trimming is rejected, but the untrimmed text is what
 				// gets sent.
 				if(getEdit(R.id.comment_content).getText().toString().trim().equals("")){
 					ActivityUtil.showToast(getApplicationContext(),"不能发表没有文字的评论");
-				}else
-				new SendCommentHandler(this,articleId,getEdit(R.id.comment_content).getText().toString(),Integer.parseInt(commentId)).execute();
+				}else{
+					int quoteId=Integer.parseInt(commentId);
+					// Only mark the screen as sending once the request is certain to start.
+					setSending(true);
+					new SendCommentHandler(this,articleId,getEdit(R.id.comment_content).getText().toString(),quoteId).execute();
+				}
 				break;
 			case R.id.leftBtn:
 				finish();
@@ -98,6 +109,21 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Marks a comment request as started or ended. The post button is disabled while a request is
+	 * pending and enabled again when it ends without closing the screen, so the user can retry.
+	 * May be called from any thread; the button itself is only touched on the UI thread.
+	 */
+	void setSending(final boolean value) {
+		sending = value;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getButton(R.id.returnBtn).setEnabled(!value);
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +163,8 @@
 				finish();
 			} else {
 				ActivityUtil.showToast(context, getString(R.string.publish_comment_failure));
+				// the screen stays open, so let the user post again
+				setSending(false);
 			}
 		}
 
@@ -144,11 +172,20 @@
 		public void doTask(Message msg) throws Exception {
 			// A null result from the service leaves comment null, which updateUI reports as a
 			// failure.
-			comment = new CommentService(context).RequestCreateComment(id, content, quote_id);
+			try {
+				comment = new CommentService(context).RequestCreateComment(id, content, quote_id);
+			} catch (Exception e) {
+				// The request failed before updateUI could judge it, so release the post button
+				// here and leave the error handling itself unchanged.
+				setSending(false);
+				throw e;
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			// Nothing was sent, so the post button must be usable again once the network is back.
+			setSending(false);
 		}
 
 	}
